The period screen of the motion-alarm plan only offers the seven single days. Someone who wants the alarm daily has to tap seven rows, and five for working days, although both are periods of their own with their own names, 每天 and 工作日. Please offer these two as rows above the days. Tapping one should select exactly its days, tapping it again should clear the selection, and each should show as checked only while the selected days match it. The period handed in and returned must keep its present form.

The list is filled from LABELS alone, so its rows are the seven days and nothing else. The loop in onCreate then checks each row according to whether isDayIn finds that day in the incoming period. Row number and day number are the same thing today: row 0 is Monday and row 6 is Sunday, and both the loop and checkedPeriod pass the bare index i to the list.

The class comment says that a period travels as "everyday", "workday" or the chosen day names joined by commas. So the stored value knows two whole groups, and periodText has a display text for each, but the screen where the choice is made never mentions them. The user has to know that ticking Monday to Friday by hand amounts to 工作日, and has to make every one of those taps. That is the gap: the vocabulary exists in the data and in the texts, not in the picker.

I want the two groups as ordinary rows of the same list, placed above the days. A pair of buttons or a menu would need a layout or a menu resource outside this class, and neither could show as naturally whether the current selection already is one of the groups. A row with a check mark does both jobs, and the existing multiple-choice row layout serves it without any new resource.

A new array, SHORTCUTS, holds the two period values in row order. Their labels do not need a second table, because periodText already documents 每天 and 工作日 as the texts for exactly these periods. rowLabels asks it for those and copies LABELS behind them. This way the picker and the other users of periodText cannot drift apart in wording. The plan time screen puts the result of periodText straight into its period field, so that method's behaviour has to stay as it is; only its comment gains a sentence.

The main risk is the shift in positions. With two rows on top, Monday sits at row 2 and Sunday at row 8. If checkedPeriod went on reading isItemChecked(i), it would take the check mark of 每天 for Monday's and never look at the last two days. So the read becomes SHORTCUTS.length + i, and the write in the new checkDays uses the same offset. The day index i itself stays 0 to 6, which matters because the workday test compares it with 5 and must still mean Saturday from there on.

The shortcut rows should not carry any state of their own. If they did, 每天 could stay checked after the user unticks Sunday, and the screen would contradict the value it returns. Instead checkShortcuts recomputes both marks from the period that the checked days encode to, by comparing that string with each entry of SHORTCUTS. The days remain the only source of truth, and checkedPeriod never reads a shortcut row. The two rows can also never be checked together after this step, since one string cannot equal both values.

Taps go through an item click listener. In multiple-choice mode the list toggles the tapped row before it calls the listener, so inside onRowTapped isItemChecked(row) already tells what the user just asked for. For a shortcut that is now checked, checkDays gets that shortcut's period; for one that is now unchecked it gets null, which checks no day, just as the present comment says of a null period. For a day row the list has already done the work and only the shortcut marks need refreshing. Setting items checked from code does not raise item clicks, so there is no loop.

Take an incoming period of "Monday,Wednesday" where the user wants every day. Under the present lines rows 0 and 2 start checked, and five more taps are needed before the confirm button returns "everyday". Under the new lines rows 2 and 4 start checked and both shortcuts are unchecked. One tap on row 0 checks rows 2 to 8, the encoded period becomes "everyday", row 0 keeps its mark and row 1 stays clear. Confirming returns the same "everyday" as before.

Now take "everyday" coming in. Today all seven rows are checked, and reaching working days means unticking rows 5 and 6. With the shortcuts, row 0 and the seven days start checked; a tap on row 1 passes "workday" to checkDays, which clears Saturday and Sunday, and checkShortcuts then drops the mark on 每天. Unticking the two weekend rows by hand ends in the same state, with 工作日 lighting up on its own, because only the resulting days count.

The edges are mild. A missing period extra still starts with nothing checked, and I keep the remark about leaving without the confirm button, moved to where the call now is. An empty selection matches neither shortcut, so both stay clear. A second tap on a checked shortcut clears the whole selection instead of returning to whatever was picked before; remembering an earlier choice would be hidden state that the user cannot see. The list's choice mode probably comes from the layout, since the present code relies on checked items without setting one, and nothing here changes that reliance.

Nothing changes for the callers of the screen. The extra keeps its name and its values, so HZKLMovePlanTimeActivity, which the class comment names as a reader of them, has nothing to adapt. The shortcut values never appear next to day names in the returned string, because checkedPeriod walks over DAYS only. The comments at the top do need rewriting, since they describe a list of just seven days.

A test on a device or simulated runtime should pin down the offset first: opening with "Sunday" checks row 8 alone, and confirming returns "Sunday". It should then tap 每天 and 工作日 from an empty start and expect "everyday" and "workday", tap a checked shortcut and expect no day left checked, and untick one day after 每天 to see that mark vanish. Last, checking Monday to Friday one by one should end with 工作日 checked.

@@ -1,8 +1,11 @@
 /*
- * Shows the seven days as a multiple-choice list and checks the days found in the incoming period.
- * On confirm it encodes the checked days back into one period string and returns it with
- * RESULT_OK. DAYS holds the encoded names and LABELS the display texts, both in the same
- * Monday-first order, and periodText turns a stored period into display text for other screens.
+ * Shows a multiple-choice list with the shortcut rows first and the seven days below them, and
+ * checks the days found in the incoming period. A shortcut row checks its whole group of days at
+ * once and stays checked only while the days match it. On confirm the checked days are encoded
+ * back into one period string and returned with RESULT_OK. SHORTCUTS holds the periods of the
+ * shortcut rows, DAYS the encoded names and LABELS the display texts of the days, the last two in
+ * the same Monday-first order. periodText turns a period into display text, here and for other
+ * screens.
  */
 package com.rallaDex.customapplication.ui.plan;
 
@@ -17,7 +20,8 @@
 import com.rallaDex.customapplication.R;
 
 /**
- * Picks the days of the motion-alarm plan. The "period" extra comes in and goes back as
+ * Picks the days of the motion-alarm plan, one by one or through the rows for every day and for
+ * working days. The "period" extra comes in and goes back as
  * "everyday", "workday" or the chosen day names joined by commas, the values
  * HZKLMovePlanTimeActivity reads.
  */
@@ -27,6 +31,10 @@
             "Saturday", "Sunday"};
     private static final String[] LABELS = {"每周一", "每周二", "每周三", "每周四", "每周五", "每周六",
             "每周日"};
+
+    // The periods of the rows above the days, in row order. The row of a day is therefore its index
+    // in DAYS plus SHORTCUTS.length.
+    private static final String[] SHORTCUTS = {"everyday", "workday"};
 
     private ListView listView;
 
@@ -39,13 +47,11 @@
 
         listView = findViewById(R.id.period_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
-                LABELS));
-        String period = getIntent().getStringExtra("period");
-        for (int i = 0; i < DAYS.length; i++) {
-            // A null period checks nothing; leaving without the confirm button returns no OK
-            // result, so the caller keeps its old period.
-            listView.setItemChecked(i, isDayIn(period, i));
-        }
+                rowLabels()));
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowTapped(position));
+        // A null period checks nothing; leaving without the confirm button returns no OK result,
+        // so the caller keeps its old period.
+        checkDays(getIntent().getStringExtra("period"));
 
         findViewById(R.id.period_sure).setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra("period", checkedPeriod()));
@@ -53,12 +59,52 @@
         });
     }
 
+    private static String[] rowLabels() {
+        String[] rows = new String[SHORTCUTS.length + LABELS.length];
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            rows[i] = periodText(SHORTCUTS[i]);
+        }
+        System.arraycopy(LABELS, 0, rows, SHORTCUTS.length, LABELS.length);
+        return rows;
+    }
+
+    private void onRowTapped(int row) {
+        if (row < SHORTCUTS.length) {
+            // The list has already toggled the tapped row: a shortcut that is now checked selects
+            // its days, one that is now unchecked clears them all.
+            checkDays(listView.isItemChecked(row) ? SHORTCUTS[row] : null);
+        } else {
+            checkShortcuts();
+        }
+    }
+
+    /**
+     * Checks exactly the days of the period and brings the shortcut rows in line with them.
+     */
+    private void checkDays(String period) {
+        for (int i = 0; i < DAYS.length; i++) {
+            listView.setItemChecked(SHORTCUTS.length + i, isDayIn(period, i));
+        }
+        checkShortcuts();
+    }
+
+    /**
+     * Checks a shortcut row only if the checked days make up its period.
+     */
+    private void checkShortcuts() {
+        String period = checkedPeriod();
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            listView.setItemChecked(i, SHORTCUTS[i].equals(period));
+        }
+    }
+
+    // Reads the day rows only; the shortcut rows merely follow them.
     private String checkedPeriod() {
         StringBuilder days = new StringBuilder();
         boolean everyday = true;
         boolean workday = true;
         for (int i = 0; i < DAYS.length; i++) {
-            boolean checked = listView.isItemChecked(i);
+            boolean checked = listView.isItemChecked(SHORTCUTS.length + i);
             everyday &= checked;
             // workday stays true only if Monday to Friday are all checked and Saturday and Sunday
             // are not. Example: Monday to Friday gives workday, while Monday and Wednesday give
@@ -97,7 +143,8 @@
     }
 
     /**
-     * The text shown for a period: 每天, 工作日, or the chosen days from Monday to Sunday.
+     * The text shown for a period: 每天, 工作日, or the chosen days from Monday to Sunday. The
+     * shortcut rows of the list take their labels from here as well.
      */
     static String periodText(String period) {
         if ("everyday".equals(period)) {
